Once the choose-camera quick capture experience is found eligible, its gesture sensor listener stays registered until the experience completes. A user who never makes the gesture leaves the sensor running indefinitely, which costs power for nothing. Listening should be time-limited. If no gesture arrives within ten minutes of the latest eligible check, the listener should be released without completing the experience, and the next eligible check should start listening again. The duration should be adjustable on the feature object, with zero or a negative value keeping today's unlimited listening. Completion must leave no timeout pending.

The eligibility check does more than answer a question. When the camera gesture is supported, the experience isn't completed and the system property reads true, it also looks up sensor type 65540 and registers sensorListener on it at SENSOR_DELAY_UI. The matching unregisterListener call sits in onCompleted, so the listener's lifetime is tied to the experience finishing.

That is fine for a user who performs the gesture, because the sensor turning active reports the gesture and completes the experience. It is poor for a user who ignores the suggestion. Nothing in the registration code puts a bound on how long it lasts, so the sensor keeps delivering at UI rate while nobody is trying the gesture. The feature object is created once and stored in a map of discoveries under its key, so it probably lives as long as the process, and the registration with it.

What I want is a window: an eligible check opens it, a gesture inside it works exactly as now, and silence closes it. Closing must not go through onCompleted. That function means the experience is finished, and it also drops the camera availability callback and quits the handler thread. A user who has merely been quiet for a while has completed nothing, so only the sensor registration should go.

Because closing the window doesn't mark anything as completed, the next eligible check simply registers again. That gives the feature a natural way to resume without a new entry point. The visible cost is that a gesture made after the window closes and before another check isn't noticed. I accept that, since it is the meaning of a limit, and ten minutes is generous for somebody who has just been shown a suggestion.

For the timer I need a Handler, and the class already has a nullable handler field. I don't want to reuse it. It belongs to the camera path, whose background thread is started lazily and only while isListening is set, so it may well be null when the sensor is registered. It is also tied to a thread that onCompleted quits. Starting that thread just to count minutes would add a cost to a change meant to save power.

A handler on the main looper is the better fit. registerListener is called without a handler argument, and in that form the platform delivers sensor events on the main looper. With the expiry on the same looper, a gesture event and a timeout can't run at the same moment: whichever comes first finishes before the other starts. If the gesture wins, its completion removes the pending expiry; if the expiry wins, the listener is already gone.

I also have to decide what a repeated eligible check does. The present comment says each one issues another registerListener call, and I keep that. The window restarts on each of them, so a true answer from isEligible always means a full window ahead. The alternative, counting from the first registration, could release the listener seconds after the experience had been found eligible again, which would look like a missed gesture.

On such a repeated check the platform probably answers false for a listener that is already attached, and the code logs its registration error then, as it does today. So I shouldn't make the window depend on that return value, or a repeat would cancel the old timeout and set no new one. Scheduling regardless is safe: if registration really failed, the later unregister call has nothing to remove and does no harm.

Order matters inside the start routine. I cancel any pending expiry first, then register, then schedule. If I registered first and the check ran off the main thread, an old timeout could fire just afterwards and take the listener away while a new window was being scheduled. Cancelling first narrows that to an expiry already in progress. A missing sensor still only produces the warning, and in that case no timer is touched or started.

The length becomes a plain mutable property on the feature, next to isListening, which is also a public var. A constructor parameter is the other candidate, but the object is constructed from Java with no arguments, and a property leaves that call alone while still allowing a later change. The value is read when a window starts, so a new length applies from the next eligible check and a running window keeps its own. Zero or below means no expiry is scheduled, which is today's behaviour.

With the default of 600000 milliseconds, take an eligible check at minute 0 and no gesture. Under the present lines the listener is still registered at minute 10, at minute 60 and beyond. Under the new ones it is unregistered at minute 10. If a second eligible check comes at minute 4, the first timeout is cancelled and the release moves to minute 14. If the gesture comes at minute 3, the experience completes then, and the timeout due at minute 10 is withdrawn.

With the property set to 0, a check at minute 0 registers the listener and schedules nothing, so at minute 60 it is still there, just as now. If the property goes to 0 while a window is open, the next eligible check cancels the running timeout and listening becomes unlimited from then on. One detail belongs in the property's comment: delayed messages run on uptime, so deep sleep doesn't count. That suits the purpose, because a user can't answer the suggestion while the device is asleep.

Both the expiry and onCompleted need to unregister, so I put that in one small routine that also removes the pending expiry. For onCompleted the removal is the important half. Without it, an old timeout could fire after completion and log that no gesture came, which would be false. The camera callback and the handler thread are still dealt with in onCompleted itself, after the sensor, in the order they have now. The file's opening comment needs a sentence about the limit, and the comment on the eligibility side effect should mention the restart.

A test should drive the main looper's clock and pin down the boundaries: still registered just before the limit, released at it, and the experience not completed by the release. It should then check that another eligible call registers again, that a second call at minute 4 moves the release to minute 14, that completion leaves nothing pending, and that 0 never releases. The missing-sensor case deserves one assertion as well, that no timeout is scheduled.

@@ -1,7 +1,9 @@
 /*
  * Runs a quick capture discovery experience. When the experience is eligible, a gesture sensor
  * listener is registered; when that sensor turns active, the gesture is reported through
- * QuickCaptureUtils and the experience completes. A second path registers a camera availability
+ * QuickCaptureUtils and the experience completes. If no gesture arrives within a limited window,
+ * the listener is unregistered without completing the experience, and the next eligible check
+ * registers it again. A second path registers a camera availability
  * callback on a lazily started background thread, but only while isListening is set. onCompleted
  * undoes both registrations and stops the thread.
  */
@@ -27,6 +29,7 @@
 import android.hardware.camera2.CameraManager
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import discovery.DiscoveryCard
 import discovery.DisplayModeMonitor
 import discovery.FdnExperience
@@ -54,6 +57,25 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, the sensor listener stays registered after an eligible check when
+     * no gesture arrives. Zero or a negative value removes the limit. A new value applies from the
+     * next eligible check; a window that is already running keeps its length. Time the device
+     * spends in deep sleep does not count.
+     */
+    var sensorWindowMillis: Long = DEFAULT_SENSOR_WINDOW_MILLIS
+
+    // Sensor events are delivered on the main looper, so the expiry runs there too and cannot
+    // overlap with a gesture being handled.
+    private val sensorWindowHandler = Handler(Looper.getMainLooper())
+
+    // Releases the sensor only. The experience is not completed, so a later eligible check can
+    // start listening again.
+    private val sensorWindowExpiry = Runnable {
+        LOG.debug("No gesture within the sensor window - releasing sensor listener")
+        stopSensorListening()
+    }
+
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
     var isListening: Boolean = false
@@ -77,6 +99,41 @@
         // With a null cameraManager nothing is registered, yet isListening still drops to false.
         cameraManager?.registerAvailabilityCallback(availabilityCallback, handler)
         isListening = false
+    }
+
+    /**
+     * Registers the sensor listener and starts a new sensor window, replacing one that is still
+     * running. Does nothing but warn when the device has no such sensor.
+     */
+    private fun startSensorListening() {
+        // Device-private sensor type
+        val sensor = DeviceUtils.getSensor(65540)
+        if (sensor == null) {
+            LOG.warn("Could not find quick capture sensor")
+            return
+        }
+        // Cancelled before registering, so that an old window cannot expire right after the
+        // registration and take the listener away.
+        sensorWindowHandler.removeCallbacks(sensorWindowExpiry)
+        // A false return means registration failed; a null sensorManager yields null,
+        // which is not logged.
+        if (sensorManager?.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI) == false) {
+            LOG.error("Error registering quick capture sensor listener")
+        }
+        // Scheduled whatever registerListener returned: the listener may still be registered from
+        // an earlier check, and unregistering one that is not has no effect.
+        val windowMillis = sensorWindowMillis
+        if (windowMillis > 0) {
+            sensorWindowHandler.postDelayed(sensorWindowExpiry, windowMillis)
+        }
+    }
+
+    /**
+     * Ends the sensor window, if one is running, and unregisters the sensor listener.
+     */
+    private fun stopSensorListening() {
+        sensorWindowHandler.removeCallbacks(sensorWindowExpiry)
+        sensorManager?.unregisterListener(sensorListener)
     }
 
     init {
@@ -108,19 +165,9 @@
             FeatureHelper.isCameraGestureSupported() && !isCompleted &&
             SystemPropertiesReader.getSystemBoolean("ro.mot.popup_device", false)
         // Registration is a side effect of the check, so each eligible call issues another
-        // registerListener call.
+        // registerListener call and restarts the sensor window.
         if (retVal) {
-            // Device-private sensor type
-            val sensor = DeviceUtils.getSensor(65540)
-            if (sensor != null) {
-                // A false return means registration failed; a null sensorManager yields null,
-                // which is not logged.
-                if (sensorManager?.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI) == false) {
-                    LOG.error("Error registering quick capture sensor listener")
-                }
-            } else {
-                LOG.warn("Could not find quick capture sensor")
-            }
+            startSensorListening()
         }
 
         return retVal
@@ -137,7 +184,8 @@
     }
 
     override fun onCompleted() {
-        sensorManager?.unregisterListener(sensorListener)
+        // Also cancels the pending expiry, so nothing fires after completion.
+        stopSensorListening()
         cameraManager?.unregisterAvailabilityCallback(availabilityCallback)
         // quitSafely lets messages that are already due finish before the looper stops.
         handlerThread?.quitSafely()
@@ -146,5 +194,8 @@
     companion object {
         val LOG = Logger2(QuickCaptureChooseCameraFeature::class.java, QUICK_CAPTURE.logTag)
         val TAG: String = "QC." + QuickCaptureChooseCameraFeature::class.java.simpleName
+
+        /** Ten minutes. */
+        const val DEFAULT_SENSOR_WINDOW_MILLIS: Long = 10 * 60 * 1000L
     }
 }
